Taps on the partner nationality and permit fields are subscribed to on every bind of the withholding-tax partner row, and those subscriptions are never ended. A row that is bound again keeps the old subscription beside the new one, so a single tap can be reported more than once, and a recycled row stays subscribed although the file says recycling detaches click handling. Each tap on either field should be reported exactly once however often the row was bound, and a recycled row should report nothing until it is bound again. Other rows must not be affected.

In onBindViewHolder, partnerNationalityEditText and partnerPermitEditText both call clicks().subscribe with a lambda that forwards an Action. The value that subscribe returns is dropped on the spot, so nothing in the delegate can end that subscription later. The method runs for every bind, and its own comment says that payloads are ignored and each bind rewrites the whole row. A partial refresh therefore subscribes again, just as a full one does.

The header comment says that a view holder is reused across binds, that each bind resets the listeners it owns, and that onViewRecycled detaches the click listeners. For these two fields the first claim is what creates the problem, and the other two cannot hold. Without the result of subscribe there is no handle to reset on a rebind or to release on a recycle. The cause is the discarded result, not the order of the calls inside the bind.

How visible this is depends on how clicks() is built, which I still have to check. If it delivers to every live subscriber, the effect is repeated actions. If it installs a single listener on the view, a later subscription probably displaces the earlier one, and what remains is the row that stays subscribed after recycling. Ending the old subscriptions is right in both cases, so the fix does not have to rest on either assumption.

Take one holder that is bound twice and then gets one tap on the nationality field. Under the present lines there are two subscriptions and neither has been ended, so with a clicks() that serves all subscribers, action receives Action.PartnerResidenceCountryClick twice. With the new lines the second bind first ends both subscriptions from the first bind, one per field, and then makes two fresh ones. The same tap then reaches action once. After a third or tenth bind there is still only one live subscription per field.

Now take a holder that is bound once and then recycled. Today its two subscriptions survive the recycle, and the next bind of that holder puts two more beside them. With the change, onViewRecycled ends the two and forgets the holder, so the next bind starts from nothing. A tap that arrives between the recycle and the next bind has no subscriber on either field.

The delegate has to remember the subscriptions per holder, because one instance binds any number of rows. A single field for the latest subscription would be wrong: binding a second row would silence the first. I use a map from RecyclerView.ViewHolder to the calls that end that holder's subscriptions. RecyclerView.ViewHolder compares by identity, so two rows never share an entry. Binding and recycling both happen on the main thread, so a plain mutable map is enough.

What I store is the dispose function of each subscription, typed as () -> Unit, rather than the subscription object. The delegate only ever needs to end a subscription, so a function value says all that matters, and the file does not have to import a reactive type for it. That dispose is the right method is an inference: the delegate is constructed with relay::accept and documentRelay::accept, which fits an Rx version whose subscribe returns something disposable. The compiler settles that point immediately.

The order within a bind matters. The old subscriptions have to end before the new ones are made, because with a clicks() that installs a single listener, ending an old subscription may clear the listener the new one has just set, and the field would go dead. So the release comes before anything else in onBindViewHolder. Removing the map entry and calling its functions happen in one step, which makes a first bind, or a second recycle in a row, a harmless no-op.

The map does hold a strong reference to a holder from its bind until its recycle. Weak keys would gain little, since the stored functions probably lead back to the view anyway. The delegate probably lives no longer than the screen that builds it, so I accept this. The class comment that says the delegate holds only the two callbacks stops being true and has to be corrected, and the header should mention the subscriptions as well. The constructor stays as it is, so the place that builds the delegate is unaffected.

A test should bind the same holder twice, tap each field once, and expect exactly one PartnerResidenceCountryClick and one PartnerPermitClick. It should then recycle the holder, tap again and expect nothing, and bind once more to see that a tap gets through a single time. A second holder bound in between should keep reporting its own taps after the first is recycled, because that case catches any solution that shares state between rows.

@@ -5,7 +5,8 @@
  * which rebuilds the document rows and upload prompts through bindDocumentView. A view holder is
  * reused across binds, so each bind resets the state it owns (listeners, child rows) before
  * applying new values. onViewRecycled detaches the click and change listeners when a row is
- * recycled.
+ * recycled. The nationality and permit fields report taps through subscriptions instead of
+ * listeners; those are ended at the same two moments, before a new bind and on recycling.
  */
 package com.dorbefen.android.worker.screen.whtroot.wht.data.view.items.partner
 
@@ -30,8 +31,9 @@
 import com.dorbefen.android.worker.screen.whtroot.wht.data.view.Action
 
 /**
- * Holds only the two callbacks, so one instance can bind any number of rows; every tap is
- * forwarded to them rather than handled here.
+ * Holds the two callbacks and, for each bound holder, the click subscriptions of its row. The
+ * subscriptions are kept per holder, so one instance can bind any number of rows; every tap is
+ * forwarded to the callbacks rather than handled here.
  */
 class WithholdingTaxPartnerItemDelegate(
         private val action: (Action) -> Unit,
@@ -42,6 +44,13 @@
 ) {
 
     /**
+     * For each bound holder, the calls that end its click subscriptions. An entry lives from a
+     * bind until the next bind or recycle of the same holder.
+     */
+    private val clickSubscriptions =
+            mutableMapOf<RecyclerView.ViewHolder, MutableList<() -> Unit>>()
+
+    /**
      * Claims a row by item type alone; position and the other items are ignored.
      */
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
@@ -56,16 +65,22 @@
             viewHolder: BindingsListItemViewHolder<ItemWithholdingTaxPartnerBinding>,
             payloads: List<Any>
     ) {
+        // The subscriptions of the previous bind end before new ones are made; otherwise they
+        // would pile up on a reused holder and one tap could be reported several times.
+        disposeClickSubscriptions(viewHolder)
+
         with(viewHolder.bindings) {
             partnerNationalityEditText.apply {
                 setText(item.nationality)
-                clicks().subscribe { action(Action.PartnerResidenceCountryClick) }
+                val subscription = clicks().subscribe { action(Action.PartnerResidenceCountryClick) }
+                keepClickSubscription(viewHolder, subscription::dispose)
                 visibility = if (item.isShowNationality) View.VISIBLE else View.GONE
             }
 
             partnerPermitEditText.apply {
                 setText(item.residencePermit)
-                clicks().subscribe { action(Action.PartnerPermitClick) }
+                val subscription = clicks().subscribe { action(Action.PartnerPermitClick) }
+                keepClickSubscription(viewHolder, subscription::dispose)
                 visibility = if (item.isShowResidencePermit) View.VISIBLE else View.GONE
             }
 
@@ -220,8 +235,26 @@
         }
     }
 
+    /**
+     * Remembers how to end one click subscription of the holder's row.
+     */
+    private fun keepClickSubscription(holder: RecyclerView.ViewHolder, dispose: () -> Unit) {
+        clickSubscriptions.getOrPut(holder) { mutableListOf() }.add(dispose)
+    }
+
+    /**
+     * Ends all click subscriptions of the holder's row and forgets the holder. Nothing happens for
+     * a holder without an entry, so a first bind or a repeated recycle is safe.
+     */
+    private fun disposeClickSubscriptions(holder: RecyclerView.ViewHolder) {
+        clickSubscriptions.remove(holder)?.forEach { dispose -> dispose() }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+
+        // Covers the nationality and permit fields, whose taps arrive through subscriptions.
+        disposeClickSubscriptions(holder)
 
         // The cast assumes the holder was created by this delegate, which holds because
         // isForViewType accepts only WithholdingTaxPartnerItem.
